When planning or booking a Fertigung, the dialog never shows how the entered durations add up. OK is always offered. Only after pressing it does the user learn that Betrieb is missing, that its duration falls short of the Planungseinheit, or that the machine's daily capacity is exceeded, one message at a time and without figures.

Show these sums and the most important problem below the table while the user edits, and disable OK as long as no Betrieb row has a positive duration. Rows that will not be stored must not count towards the capacity.

At the moment every judgement about the table sits inside save. It adds up the machine's other soll Fertigungen for the day, adds all table rows on top, sums the Betrieb rows separately and then runs three checks in sequence. None of the intermediate numbers leaves the method. updateOkButton, whose name promises a reaction to the current state, simply sets the default button to enabled. So the user works blind until OK is pressed.

The cost shows with concrete figures. Say the other Fertigungen total 3.0, the table holds Betrieb at 4.0 and another state at 1.5, the Planungseinheit asks for 5.0 and the shift time is 8.0. Today, pressing OK first asks whether the short Betrieb duration should be stored anyway, since 4.0 is below 5.0. Answering yes then leads straight to a rejection, because 8.5 is above 8.0. The message gives neither number, so the user has to work out how much to take off.

With the new behaviour the same table shows 4.00 against 5.00 for Betrieb, 5.50 for the rows, 3.00 for the other Fertigungen and 8.50 against 8.00 for the day, apart from the decimal separator of the default locale. The hint line names the exceeded capacity in red before OK is ever touched. Lowering the second state to 1.0 brings the day to exactly 8.00, which stays acceptable because the comparison remains strictly greater than.

The layout already has room for this. initDialog defines two rows of preferred height in the main panel and places only the editing panel, in cell 0,0. The summary goes into 0,1, so the separate panel class does not have to change and the dialog keeps its structure. Adding the figures to that panel instead would mean spreading this dialog's rules into a second file.

Order inside initDialog matters. The dialog is packed before setValues fills the table, so a summary made of empty labels would be given too little height and would not fit once text arrives. I therefore start every value label and the hint with a single blank, which reserves a line each. The width is still decided at pack time, so a long hint may be cut off on a narrow panel; the same text goes into the tooltip so that it can always be read.

The figures for the day also have to exist before the first refresh. Seeding the table probably already triggers updateOkButton through the editors, so I read the other Fertigungen and the shift time just before the listeners are registered. The closing updateOkButton call in initDialog then brings the summary to its final opening state.

I do not want to query the machine for its Fertigungen on each keystroke, because that probably reaches into the server data model. The two day figures are kept in fields and read when the dialog opens. save reads them again before it decides, since another user can plan on the same machine in the meantime, and it refreshes the summary from the same reading. A rejected save therefore leaves the numbers on screen that caused the rejection.

That staleness is also why an exceeded capacity does not disable OK. The live value may be outdated, and a button that stays grey on an old figure would force the user to reopen the dialog. A missing Betrieb row is different: it depends on the table rows alone, so nothing outside the dialog can cure it, and disabling the button is safe. The existing message for it stays in save as a backstop. One thing to check is that the combo box reports its commit as soon as a Zustand is picked, because OK comes back only after that.

The sums themselves contain a weakness that a live display would make obvious. save adds every row's duration to the capacity, but the write-back loop stores only rows with a Zustand and a duration above zero. With other Fertigungen at 3.0, Betrieb at 6.0 and a row at minus 1.5, the present total is 7.5 and passes a limit of 8.0, although the stored result is 9.0. I put the storing condition into one method and use it for both the sums and the write-back, so the new total is 9.0 and is rejected.

Moving the arithmetic into a small inner class gives save and the summary one shared answer to each question. Two parallel calculations would sooner or later disagree, and a summary that contradicts the final check is worse than none. I keep adding the rows one after another onto the sum of the other Fertigungen, in the same order as now, so that floating-point rounding does not shift a total that lands right on the limit. The summary rounds to two decimals, while the comparisons use the unrounded values.

For ist entries the capacity check does not apply today, and that stays so. The summary then shows only the Betrieb duration and the sum of the rows. The day figures are not read at all in that case, which means that save no longer fetches the soll Fertigungen when their total could never influence the result. The shortfall question still applies to both types, and its hint uses the normal text colour because it is a warning and not an obstacle.

While a duration is being typed, the field can be empty for a moment, and the row might then carry no value. The storing condition takes the duration as a Double and treats a missing one like zero, so a refresh during typing cannot fail on unboxing. If machine management knows no state of type betrieb, the comparison is simply false: OK stays disabled and the hint says that Betrieb is needed, where the present comparison in save would dereference null.

Reading the shift time for a soll entry now happens on opening and not only late in save. If getSchichtzeit could return null for a day without shifts, the failure would appear earlier than it does now, so that is worth checking against the machine class. The new captions and hints go through the translator like the other texts and probably need entries for other languages. The wording of the three existing messages and the order in which save raises them stay as they are.

Tests should pin down the sums and the button. A table with only a Betrieb row at 0.0 must leave OK disabled, and raising it to 0.5 must enable it. The 3.0, 4.0 and 1.5 example must give a day total of 8.5 and count as exceeded against 8.0 but not against 8.5. A negative row must leave the total unchanged, and an ist entry must never report an exceeded capacity. Finally, a Fertigung opened for editing must not be counted among the other Fertigungen of its day.

@@ -4,7 +4,8 @@
  * optional concrete state (Zusatz), a duration and a comment. Either constructor stores its
  * context and calls initDialog, which builds the lazily created dialog and panel, wires the
  * listeners, seeds the table through setValues and shows the dialog. While the dialog is open,
- * edits in the panel's combo boxes and duration field write directly into the selected table row.
+ * edits in the panel's combo boxes and duration field write directly into the selected table row,
+ * and a summary below the panel shows the resulting sums and the most important problem.
  * Removed rows that are already persisted are queued in listItemsToDelete. On OK, save checks the
  * Betrieb duration and the machine's daily capacity, then creates the Fertigung if needed, deletes
  * the queued links and writes every row back.
@@ -39,15 +40,21 @@
 import de.belnevex.emps.server.dataModel.msm.misc.MsmZustandstyp;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -88,6 +95,18 @@
 
 	private AdmileoDialog dialog;
 	private FertigungAnlegenBearbeitenPanel panel;
+	private DauerUebersichtPanel uebersicht;
+
+	/**
+	 * Sum of the machine's other soll Fertigungen on datum, read by leseTagesdaten; stays 0.0 for
+	 * ist, where no capacity limit applies.
+	 */
+	private double dauerAndererFertigungen;
+
+	/**
+	 * Shift time of the machine on datum in decimal hours, read together with the sum above.
+	 */
+	private double schichtzeit;
 	
 	/**
 	 * Persisted links whose rows the user removed; they are deleted only when save passes all
@@ -159,11 +178,13 @@
 							.getEdit());
 		}
 
-		// One filling column with two preferred-height rows; the panel occupies cell 0,0.
+		// One filling column with two preferred-height rows; the panel occupies cell 0,0 and the
+		// summary of the durations lies below it in cell 0,1.
 		getDialog().getMainPanel().setLayout(
 				new JxTableLayout(new double[][] { { JxTableLayout.FILL },
 						{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
 		getDialog().getMainPanel().add(getPanel(), "0,0");
+		getDialog().getMainPanel().add(getUebersicht(), "0,1");
 
 		getDialog().setAdmileoDialogActionPanelType(
 				AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -171,6 +192,8 @@
 		getDialog().pack();
 		getDialog().removeDefaultButton();
 		getDialog().registerDefaultButton();
+		// The day's figures must be known before the first edit refreshes the summary.
+		leseTagesdaten();
 		// setListeners must run before setValues: setValues selects the initial row, and only the
 		// selection listener registered here copies that row's values into the editor fields.
 		setListeners();
@@ -193,8 +216,8 @@
 	}
 
 	/**
-	 * Validates and persists the table. kapazitaetHeute is the sum of the machine's other soll
-	 * Fertigungen that day plus every table row; betriebDauer sums only the Betrieb rows with
+	 * Validates and persists the table. The capacity is the sum of the machine's other soll
+	 * Fertigungen that day plus every row to be stored; betriebDauer sums only the Betrieb rows with
 	 * positive duration. Example: other Fertigungen total 3.0 and the rows are Betrieb 4.0 plus
 	 * another state at 1.5, giving a capacity of 8.5 and betriebDauer 4.0. With a shift time of
 	 * 8.0 a soll save is rejected. With a planning-unit duration of 5.0 the user is first asked to
@@ -203,32 +226,14 @@
 	private void save() {
 		boolean ok = true;
 		
-		double kapazitaetHeute = 0.0;
-		
-		// Only soll Fertigungen are counted, whatever typ is, because the capacity check below
-		// applies to soll alone.
-		final List<Fertigung> fertigungenHeute = wzm.getFertigung(MsmBelegungstyp.soll, datum,
-				datum);
-		double betriebDauer = 0.0;
-
-		for (final Fertigung fert : fertigungenHeute) {
-			// Skips the Fertigung being edited, since its current durations come from the table
-			// rows instead; in create mode fertigung is null and nothing is skipped.
-			if (!fert.equals(fertigung)) {
-				kapazitaetHeute += fert.getDauer();
-			}
-		}
-
-		for (int i = 0; i < getPanel().getTabelleModel().getRowCount(); i++) {
-			final ZustandTableItem item = getPanel().getTabelleModel().get(i);
-			kapazitaetHeute += item.getDauer();
-			if (getZustandsBetrieb().equals(item.getZustand()) && item.getDauer() > 0.0) {
-				betriebDauer += item.getDauer();
-			}
-		}
+		// The day may have changed since the dialog was opened, so its figures are read again
+		// before they decide anything; the summary is refreshed to show the same figures.
+		leseTagesdaten();
+		updateOkButton();
+		final Dauerbilanz bilanz = new Dauerbilanz();
 
 		// No Betrieb row with a positive duration means an error message, and nothing is saved.
-		if (betriebDauer == 0.0) {
+		if (!bilanz.isBetriebVorhanden()) {
 			ok = false;
 			UiUtils.showMessageDialog(getModuleInterface().getFrame(), 
 					String.format(getTranslator().translate("Der Zustand 'Betrieb' muss vorhanden sein.")),
@@ -237,7 +242,7 @@
 		
 		// A short Betrieb duration is only a warning: answering NO cancels the save, and any other
 		// result continues.
-		if (ok && betriebDauer < planungseinheit.getDauer()) {
+		if (ok && bilanz.isBetriebZuKurz()) {
 			final int res = UiUtils.showMessageDialog(getModuleInterface().getFrame(), 
 					String.format(getTranslator().translate("Der Dauer des Zustands 'Betrieb' ist geringer als die vorgegebene Dauer der Planungseinheit. Soll dennoch gespeichert werden?")),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getTranslator());
@@ -249,8 +254,7 @@
 		
 		// The limit is the shift time in decimal hours; a total exactly equal to it is still
 		// accepted.
-		if (ok && typ == MsmBelegungstyp.soll
-				&& kapazitaetHeute > wzm.getSchichtzeit(datum, datum).getStundenDezimal()) {
+		if (ok && bilanz.isKapazitaetUeberschritten()) {
 			ok = false;
 			UiUtils.showMessageDialog(getModuleInterface().getFrame(), 
 					String.format(getTranslator().translate("Das Hinzufügen ist nicht gestattet, da die maximale Tages-Kapazität der Maschine überschritten werden würde.")),
@@ -276,7 +280,7 @@
 			for (int i = 0; i < getPanel().getTabelle().getRowCount(); i++) {
 				final ZustandTableItem item = getPanel().getTabelleModel().get(i);
 				
-				if (item.getZustand() != null && item.getDauer() > 0.0) {
+				if (wirdGespeichert(item)) {
 					if (item.getXFertigungKonkreterZustand() != null) {
 						item.getXFertigungKonkreterZustand().setZustand(item.getZustand());
 						item.getXFertigungKonkreterZustand().setKonkreterZustand(item.getZusatz());
@@ -309,6 +313,17 @@
 			panel = new FertigungAnlegenBearbeitenPanel(this);
 		}
 		return panel;
+	}
+
+	/**
+	 * Created on first use, after typ has been assigned, because typ decides which lines the
+	 * summary contains.
+	 */
+	private DauerUebersichtPanel getUebersicht() {
+		if (uebersicht == null) {
+			uebersicht = new DauerUebersichtPanel();
+		}
+		return uebersicht;
 	}
 
 	/**
@@ -635,10 +650,152 @@
 	}
 
 	/**
-	 * Enables the OK button unconditionally; every check happens in save.
+	 * Refreshes the summary and enables the OK button only while a Betrieb row with a positive
+	 * duration exists. An exceeded capacity does not disable it, because the day's figures may be
+	 * outdated; save reads them again and decides.
 	 */
 	private void updateOkButton() {
-		getDialog().getDefaultButton().setEnabled(true);
+		final Dauerbilanz bilanz = new Dauerbilanz();
+		getUebersicht().aktualisiere(bilanz);
+		getDialog().getDefaultButton().setEnabled(bilanz.isBetriebVorhanden());
+	}
+
+	/**
+	 * Reads the machine's other soll Fertigungen and its shift time for datum. Does nothing for
+	 * ist, because the capacity limit applies to soll alone.
+	 */
+	private void leseTagesdaten() {
+		if (typ != MsmBelegungstyp.soll) {
+			return;
+		}
+		dauerAndererFertigungen = 0.0;
+		for (final Fertigung fert : wzm.getFertigung(MsmBelegungstyp.soll, datum, datum)) {
+			// Skips the Fertigung being edited, since its current durations come from the table
+			// rows instead; in create mode fertigung is null and nothing is skipped.
+			if (!fert.equals(fertigung)) {
+				dauerAndererFertigungen += fert.getDauer();
+			}
+		}
+		schichtzeit = wzm.getSchichtzeit(datum, datum).getStundenDezimal();
+	}
+
+	/**
+	 * Tells whether save stores the row: it needs a Zustand and a positive duration. Only such
+	 * rows count in the Dauerbilanz.
+	 */
+	private boolean wirdGespeichert(final ZustandTableItem item) {
+		final Double dauer = item.getDauer();
+		return item.getZustand() != null && dauer != null && dauer > 0.0;
+	}
+
+	/**
+	 * Sums of the current table rows and the day's figures, taken at construction. Both save and
+	 * the summary ask this class, so that they always agree.
+	 */
+	private class Dauerbilanz {
+
+		private final double betriebDauer;
+		private final double zeilenDauer;
+		private final double kapazitaet;
+
+		public Dauerbilanz() {
+			final AZustand betrieb = getZustandsBetrieb();
+			double summeBetrieb = 0.0;
+			double summeZeilen = 0.0;
+			double summeTag = dauerAndererFertigungen;
+			for (int i = 0; i < getPanel().getTabelleModel().getRowCount(); i++) {
+				final ZustandTableItem item = getPanel().getTabelleModel().get(i);
+				if (wirdGespeichert(item)) {
+					summeZeilen += item.getDauer();
+					summeTag += item.getDauer();
+					if (item.getZustand().equals(betrieb)) {
+						summeBetrieb += item.getDauer();
+					}
+				}
+			}
+			this.betriebDauer = summeBetrieb;
+			this.zeilenDauer = summeZeilen;
+			this.kapazitaet = summeTag;
+		}
+
+		public boolean isBetriebVorhanden() {
+			return betriebDauer > 0.0;
+		}
+
+		public boolean isBetriebZuKurz() {
+			return betriebDauer < planungseinheit.getDauer();
+		}
+
+		public boolean isKapazitaetUeberschritten() {
+			return typ == MsmBelegungstyp.soll && kapazitaet > schichtzeit;
+		}
+	}
+
+	/**
+	 * Shows the sums of a Dauerbilanz and, below them, the most important problem. The lines about
+	 * the machine's day exist for soll only.
+	 */
+	private class DauerUebersichtPanel extends JPanel {
+
+		private static final long serialVersionUID = 2750418836190274415L;
+
+		// The blanks reserve the height of each line, because the dialog is packed before the
+		// first values arrive.
+		private final JLabel labelBetrieb = new JLabel(" ");
+		private final JLabel labelZeilen = new JLabel(" ");
+		private final JLabel labelAndere = new JLabel(" ");
+		private final JLabel labelKapazitaet = new JLabel(" ");
+		private final JLabel labelHinweis = new JLabel(" ");
+		private final Color normaleFarbe = labelHinweis.getForeground();
+		private final DecimalFormat format = new DecimalFormat("0.00");
+
+		public DauerUebersichtPanel() {
+			super(new BorderLayout(0, 5));
+			final JPanel werte = new JPanel(new GridLayout(0, 2, 5, 2));
+			addZeile(werte, "Dauer Betrieb / Vorgabe:", labelBetrieb);
+			addZeile(werte, "Summe der Zustände:", labelZeilen);
+			if (typ == MsmBelegungstyp.soll) {
+				addZeile(werte, "Andere Fertigungen des Tages:", labelAndere);
+				addZeile(werte, "Tagessumme / Tages-Kapazität:", labelKapazitaet);
+			}
+			add(werte, BorderLayout.CENTER);
+			add(labelHinweis, BorderLayout.SOUTH);
+		}
+
+		private void addZeile(final JPanel werte, final String titel, final JLabel label) {
+			werte.add(new JLabel(getTranslator().translate(titel)));
+			werte.add(label);
+		}
+
+		public void aktualisiere(final Dauerbilanz bilanz) {
+			labelBetrieb.setText(format.format(bilanz.betriebDauer) + " / "
+					+ format.format(planungseinheit.getDauer()));
+			labelZeilen.setText(format.format(bilanz.zeilenDauer));
+			labelAndere.setText(format.format(dauerAndererFertigungen));
+			labelKapazitaet.setText(format.format(bilanz.kapazitaet) + " / "
+					+ format.format(schichtzeit));
+
+			// Problems that prevent saving come first and are red; a short Betrieb duration is
+			// only a warning.
+			if (!bilanz.isBetriebVorhanden()) {
+				setHinweis(getTranslator().translate("Der Zustand 'Betrieb' muss vorhanden sein."), Color.RED);
+			} else if (bilanz.isKapazitaetUeberschritten()) {
+				setHinweis(getTranslator().translate("Die maximale Tages-Kapazität der Maschine ist überschritten."), Color.RED);
+			} else if (bilanz.isBetriebZuKurz()) {
+				setHinweis(getTranslator().translate("Die Dauer des Zustands 'Betrieb' ist geringer als die Vorgabe."), normaleFarbe);
+			} else {
+				setHinweis(null, normaleFarbe);
+			}
+		}
+
+		/**
+		 * The tooltip repeats the text, because a narrow dialog may cut the label off.
+		 */
+		private void setHinweis(final String text, final Color farbe) {
+			labelHinweis.setText(text == null ? " " : text);
+			labelHinweis.setToolTipText(text);
+			labelHinweis.setForeground(farbe);
+		}
 	}
 
 	/**
